The web screen's argument class can only be created from an existing Bundle or SavedStateHandle, because both of its constructors are private. A screen that wants to open the web view has to assemble a Bundle by hand with the right key strings. If it misspells or forgets "url" or "toolbar_title", nothing complains until the web screen is opening and fromBundle throws. I want a supported way to create these arguments directly from a URL, a title and optional HTML, and to copy and adjust an existing set. What it produces must turn into a Bundle the web screen already accepts.

Today the class has exactly two ways in: fromBundle and fromSavedStateHandle. Both first create an instance with the private no-argument constructor, then fill its map. The second private constructor takes a HashMap and copies it into a fresh map, but nothing in these lines calls it. So the data structure for building an instance from scratch exists, but there is no public door to it.

The web screen reads its arguments with WebFragmentArgs.fromBundle(requireArguments()) and uses the url and toolbarTitle getters. Whoever opens that screen has to produce a Bundle that fromBundle accepts. fromBundle checks only key presence. It throws IllegalArgumentException with the text "Required argument \"url\" is missing and does not have an android:defaultValue" when "url" is absent, and the same kind of message for "toolbar_title". A caller that builds the Bundle with raw strings gets no compile-time help. A typo in either key turns into a runtime crash on the receiving side, far from the mistake.

The fix I want is a small nested builder: public static final class Builder. It takes url and toolbar_title in its constructor, because fromBundle and fromSavedStateHandle treat those two as required. It has chainable setters for all three values and a build() method that returns a WebFragmentArgs. A caller then writes new Builder(url, title).build().toBundle() and gets a Bundle that always contains both required keys. Forgetting a required value becomes a compile error instead of an IllegalArgumentException.

I also considered a plain public constructor or a static factory taking three strings. A builder fits better for two reasons. It gives a clean place for a copy constructor taking an existing WebFragmentArgs, so a caller can change just the html or the title of a set it already has. It also keeps the optional html out of the required call.

build() passes the builder's map to the existing private WebFragmentArgs(HashMap) constructor. That constructor copies the entries into a new map, so a builder can keep being changed after build() without affecting instances it already produced. The comment on that constructor only talks about "the caller's map", so I extend it to say the builder relies on this copy.

A subtle decision is what the builder does with html when the caller never sets it. equals compares key presence before values. An instance whose map has no "html" entry is therefore unequal to one whose "html" entry maps to null, even though getHtml returns null for both.

Both factories always store an "html" entry, set to null when the source lacks it. toBundle always writes "html" too. If the builder left html out of its map, a built instance would be unequal to fromBundle(built.toBundle()), because the round trip adds the key. So the two-argument builder constructor puts "html" mapped to null alongside url and toolbar_title. Every instance, from either factory or from the builder, then holds the same three keys, and the round trip preserves equality.

The copy constructor copies the other instance's map as it is. Since every instance the program can now create carries all three keys, a copy keeps all three as well. The builder reads the outer instance's private arguments field directly, which a nested class may do.

Url and toolbar_title stay nullable in the builder, matching the @Nullable getters. fromBundle already accepts a "url" key that holds null, so a null url built this way passes through exactly as it does today. The web screen already treats that case safely with url?.let and toolbarTitle.orEmpty(). I add no null checks. They would reject values the factories accept and make the builder stricter than the path it is meant to replace.

As an example, take url "u" and title "Terms". Today there is no way to make an instance from these two strings except putting "url" and "toolbar_title" into a Bundle by hand and calling fromBundle. If "toolbar_title" is forgotten, that call throws. With the builder, new Builder("u", "Terms").build() yields an instance whose map holds url "u", toolbar_title "Terms" and html null. Its toString gives WebFragmentArgs{url=u, toolbarTitle=Terms, html=null}. toBundle writes all three keys, and fromBundle on that Bundle returns an instance equal to the built one with the same hashCode.

A second example: new Builder(existing).setHtml("<p>x</p>").build(). This keeps the existing url and title, and getHtml returns "<p>x</p>". The existing instance is untouched, because the builder works on its own copy of the map.

Nothing about fromBundle, fromSavedStateHandle, toBundle, toSavedStateHandle, equals, hashCode or toString changes. The two lines in WebFragment keep compiling and returning what they return today. I do update two comments. The header comment should mention that the builder exists and always sets all three keys. The comment in toBundle warns that a missing url or toolbar_title would be skipped and then fail fromBundle, so I note that instances from the factories or the builder always hold all three keys. No key names or Bundle contents change, so saved state written by the current code still reads back the same way.

A test should pin down four things. A built instance survives toBundle and fromBundle, and also toSavedStateHandle and fromSavedStateHandle, as an equal object. A builder without setHtml produces getHtml() null and still equals its round trip. Calling a setter after build() does not change the instance already built. The copy constructor followed by a single setter changes only that value.

@@ -4,7 +4,8 @@
  * toolbar_title as required keys, throwing IllegalArgumentException when either is absent, and
  * always store an html entry, which is null when the source lacks it. The to* methods write url
  * and toolbar_title only when present and always write html, so a round trip keeps the same three
- * keys.
+ * keys. The nested Builder creates instances directly from a url and toolbar_title, always
+ * setting all three keys (html starts as null), so built instances match what the factories give.
  */
 package com.bralenor.driver.presentation.more;
 
@@ -30,7 +31,8 @@
 
     /**
      * Copies the entries into a fresh map so later changes to the caller's map do not reach this
-     * instance.
+     * instance. Builder.build relies on this so further setter calls on a builder do not change
+     * instances it has already produced.
      */
     private WebFragmentArgs(HashMap hashMap) {
         HashMap hashMap2 = new HashMap();
@@ -165,7 +167,8 @@
             bundle.putString("toolbar_title", (String) this.arguments.get("toolbar_title"));
         }
         // html is always written, as null when absent, while a missing url or toolbar_title is
-        // skipped, and a bundle lacking either would then fail fromBundle.
+        // skipped, and a bundle lacking either would then fail fromBundle. Instances from the
+        // factories or from Builder always hold all three keys.
         if (this.arguments.containsKey("html")) {
             bundle.putString("html", (String) this.arguments.get("html"));
         } else {
@@ -202,4 +205,68 @@
         // Prints the getter values, so an absent key and a null value both show as "null".
         return "WebFragmentArgs{url=" + getUrl() + ", toolbarTitle=" + getToolbarTitle() + ", html=" + getHtml() + "}";
     }
+
+    /**
+     * Creates arguments without assembling a Bundle by hand. url and toolbar_title are taken by
+     * the constructor because the factories treat them as required, and html is stored as null
+     * until set, so a built instance equals its own toBundle/fromBundle round trip.
+     */
+    public static final class Builder {
+        private final HashMap arguments;
+
+        public Builder(@Nullable String str, @Nullable String str2) {
+            HashMap hashMap = new HashMap();
+            this.arguments = hashMap;
+            hashMap.put("url", str);
+            hashMap.put("toolbar_title", str2);
+            hashMap.put("html", null);
+        }
+
+        /**
+         * Starts from the entries of an existing instance, keeping its keys as they are.
+         */
+        public Builder(@NonNull WebFragmentArgs webFragmentArgs) {
+            HashMap hashMap = new HashMap();
+            this.arguments = hashMap;
+            hashMap.putAll(webFragmentArgs.arguments);
+        }
+
+        @NonNull
+        public WebFragmentArgs build() {
+            return new WebFragmentArgs(this.arguments);
+        }
+
+        @Nullable
+        public String getHtml() {
+            return (String) this.arguments.get("html");
+        }
+
+        @Nullable
+        public String getToolbarTitle() {
+            return (String) this.arguments.get("toolbar_title");
+        }
+
+        @Nullable
+        public String getUrl() {
+            return (String) this.arguments.get("url");
+        }
+
+        @NonNull
+        public Builder setHtml(@Nullable String str) {
+            this.arguments.put("html", str);
+            return this;
+        }
+
+        @NonNull
+        public Builder setToolbarTitle(@Nullable String str) {
+            this.arguments.put("toolbar_title", str);
+            return this;
+        }
+
+        @NonNull
+        public Builder setUrl(@Nullable String str) {
+            this.arguments.put("url", str);
+            return this;
+        }
+    }
 }
